When the contacts request reaches the server but the answer is not usable, the contacts tab shows nothing useful. A response code other than 0 is ignored. A payload that fails to parse is only printed, and by then the shown list may already be cleared or half refilled. In both cases the contacts stored on the device are never offered. Only a failed request falls back to them today.

The tab should show the stored contacts whenever the server copy cannot be used. The visible list should only change once a download has been read completely.

Today loadContacts has two outcomes that reach the screen. The request either fails, or it succeeds with a response code of 0 and a payload that parses completely. A failed request goes to onFailure. That path clears contactModels, replaces it with database.selectContact(), sorts it and sends the refresh message. A successful request goes through a single try block in onSuccess. When the code is not 0, nothing happens beyond the dismissed dialog. When the code is 0, the first action is contactModels.clear(). The loop then fills the same list entry by entry, the dept array is fetched, the raw arrays are stored, and the list is sorted and published. A JSONException anywhere in that block is only printed.

So the offline fallback is tied to one narrow case: the transport failing. Two other cases leave the user worse off than a dead connection would. The first is a server that answers but with an error code. The second is a server that answers with a payload that decodes to something unexpected. On a first load the list is probably still empty at that point, so the tab stays blank even though MyDB holds a usable copy from the last good download.

The parse failure has a second problem. contactModels is cleared before any entry is read, and entries are added one at a time. If, say, the third entry of the contact array is not an object, getJSONObject throws. The list is then left holding two contacts, or every entry if the "dept" lookup is what throws, and no refresh message is sent. The adapter was built with contactModels, so its backing data probably changed underneath it without any notify call. That can leave the RecyclerView out of step with its data, and scrollToLetter now scans a list that matches neither the screen nor the store.

What I want is one rule for all three failure cases: if the server copy cannot be used, show the stored copy. I also want the visible list to change only once a download has been read completely. I will use the fallback that already exists rather than invent a new one. The user then sees, after a server error, exactly what they would see with no network.

To do that without copying the fallback three times, I split the work into a few private methods. showCachedContacts takes what selectContact returns and publishes it. publishContacts does what both paths did at their ends: sort, send the refresh message, and notify the adapter if it exists. parseContacts reads the contact array into a brand-new ArrayList. buildContact fills one ContactModel from one JSON entry. letterOf computes the grouping letter from xm. onFailure then becomes a single call. onSuccess calls the fallback on a code other than 0 and again in the catch. The parse loop no longer touches contactModels at all.

I considered keeping the inline loop and only adding fallback calls. That would still clear the shown list before parsing, so the half-filled state would remain until the fallback overwrote it. Reading into a fresh list is what actually keeps the screen stable. Moving the per-entry construction into a static helper is the natural way to keep the callback readable once the fallback is added.

publishContacts copies the contents into contactModels with clear and addAll instead of reassigning the field. The old failure path reassigned contactModels to the list from selectContact. The old success path kept the original object. Keeping one list object means the adapter, the refresh handler and scrollToLetter always agree on which list they look at. The visible result matches the old behaviour in both paths. The refresh handler still calls setContacts with contactModels whenever it is non-empty. When the result is empty, the old paths had already cleared the original list before notifyDataSetChanged, and the new path clears it too.

The order of operations in the success path stays as it was. The dept array is still fetched after the contact array has been read, so a missing "dept" still throws before anything is stored. insertContact still receives the raw contact and dept arrays and the progress dialog. It is still only called when at least one contact was read; the check now uses the size of the freshly parsed list instead of contactModels. Sorting keeps its current comparator, so within a letter group the incoming order survives.

Here is an example. A response of {"code":1} with three stored contacts whose letters are B, # and A currently dismisses the dialog and leaves the list as it was. That is empty on a first load. With the new lines it shows the three stored contacts in the order A, B, #, exactly as a network failure would.

A second example is code 0 with data that decodes to a contact array of two valid entries and no "dept" key. Currently contactModels ends up holding those two unsorted entries, nothing is published and the adapter is not notified. With the new lines the two entries stay in the local list from parseContacts and are dropped. The exception lands in the catch, and the stored contacts are shown.

Some edge cases keep their current behaviour. A code-0 response with an empty contact array still stores nothing. It still publishes an empty list, and the refresh handler still skips setContacts and leaves the side bar alone. The letter rules also keep their current behaviour. An empty xm gives "#". A first pinyin character that StringUtils2.isLetter rejects gives "#". Otherwise the key is the uppercased first character, so a name whose pinyin starts with "li" still groups under "L". The early return for a non-zero code sits inside the try, and it exits onSuccess after the fallback has run. Exceptions other than JSONException, for example from Base64 decoding, are not caught today and I leave that alone.

Several comments become false and need mending. These are the class header's sentence about when MyDB is read, the inline note that a non-zero code leaves the list untouched, the notes that a missing array or a parse error ends without a refresh, and the remark in onCreateView that the callbacks check the adapter for null. That null check now lives in publishContacts, and the callbacks reach it through that method. Nothing public changes. The fragment is still constructed with no arguments by the tab adapter, and onViewClicked keeps its signature for the view binding.

A test should pin down several things. A non-zero code must publish the stored contacts. A payload missing "dept" or holding a malformed entry must publish the stored contacts and must not call insertContact. A valid payload must still be stored once, sorted with "#" last, and shown. The list object the adapter was built with must hold the published contacts after each of these paths.

@@ -2,8 +2,10 @@
  * Shows the contact directory as a letter-grouped list with a side letter bar for jumping between
  * groups. loadContacts requests data through ContactApi. On success it Base64-decodes the payload,
  * builds a ContactModel per entry with a grouping letter, stores the raw contact and dept arrays
- * in MyDB, then sorts and publishes the list; on failure it reads the stored contacts from MyDB
- * instead. Both paths hand the list to the adapter through refreshHandler. onResume schedules a
+ * in MyDB, then sorts and publishes the list. Whenever the server copy cannot be used (a failed
+ * request, a response code other than 0 or a payload that does not parse) it reads the stored
+ * contacts from MyDB instead. Both paths hand the list to the adapter through refreshHandler.
+ * onResume schedules a
  * reload through loadHandler when appHelper flags the contacts as updated, and the header rows and
  * each contact row open other activities.
  */
@@ -110,7 +112,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView is reused, so setup and the first load run once per fragment instance. initData
         // runs before initViews so that contactModels exists when the adapter is built. The load
-        // it starts is asynchronous, which is why its callbacks check adapter for null.
+        // it starts is asynchronous, which is why publishing its result checks adapter for null.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_contacts, container, false);
             ButterKnife.bind(this, rootView);
@@ -151,7 +153,8 @@
 
     /**
      * The progress dialog is shown before the request and is dismissed first thing in either
-     * callback.
+     * callback. The stored contacts are shown whenever the download cannot be used: the request
+     * fails, the response code is not 0, or the payload does not parse.
      */
     private void loadContacts() {
         progressDialog.setMessage("数据初始化中...");
@@ -163,15 +166,7 @@
                 progressDialog.dismiss();
                 Log.e("getContactsFailure", e + "");
 
-                // Offline fallback: the list is replaced by whatever MyDB's selectContact returns,
-                // then sorted the same way as a fresh download and published.
-                contactModels.clear();
-                contactModels = database.selectContact();
-                contactModels = sortContacts(contactModels);//按照拼音排序
-                refreshHandler.sendEmptyMessage(0);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                showCachedContacts();
             }
 
             @Override
@@ -180,74 +175,106 @@
                 Log.e("getContactsResponse", responseStr + "");
                 try {
                     JSONObject response = new JSONObject(responseStr.toString());
-                    // Only a response code of 0 is processed; any other code leaves the current
-                    // list untouched, apart from the dismissed dialog.
-                    if (response.optInt("code") == 0) {
-                        contactModels.clear();
-                        String data = response.optString("data");
-                        // The data field holds Base64 text that decodes to a JSON object with
-                        // contact and dept arrays; getJSONArray throws if either is absent, which
-                        // lands in the catch below without a refresh.
-                        data = Base64Utils.decode(data);
-                        Log.e("getContactsResponse", data);
-                        JSONObject obj = new JSONObject(data);
-                        JSONArray contact = obj.getJSONArray("contact");
-                        for (int i = 0; i < contact.length(); i++) {
-                            JSONObject json = contact.getJSONObject(i);
-                            ContactModel user = new ContactModel();
-                            user.setId(json.optString("id"));
-                            user.setUserId(json.optString("userId"));
-                            user.setJgbm(json.optString("jgbm"));
-                            user.setJtbm(json.optString("jtbm"));
-                            user.setJtmc(json.optString("jtmc"));
-                            user.setDh(json.optString("dh"));
-                            user.setQy(json.optString("qy"));
-                            user.setBmmc(json.optString("bmmc"));
-                            user.setDeptId(json.optString("deptId"));
-                            user.setXm(json.optString("xm"));
-                            user.setCh(json.optString("ch"));
-                            user.setZj(json.optString("zj"));
-                            user.setBz(json.optString("bz"));
-                            user.setHead(json.optString("head"));
-
-                            // The grouping letter is the uppercase first character of
-                            // PinyinUtils.toPinyin applied to xm, so if that returned "li" the key
-                            // is "L". An empty xm, or a first character that StringUtils2.isLetter
-                            // rejects, yields "#".
-                            if (StringUtils2.isEmpty(json.optString("xm"))) {//首字母
-                                user.setLetter("#");
-                            } else {
-                                String key = String.valueOf(PinyinUtils.toPinyin(json.optString("xm")).toUpperCase().charAt(0));
-                                if (StringUtils2.isLetter(key))
-                                    user.setLetter(key);//首字母
-                                else
-                                    user.setLetter("#");//首字母
-                            }
-                            contactModels.add(user);
-                        }
-                        // The dept array is not parsed here; it is only stored alongside the raw
-                        // contact array, and only when at least one contact was read.
-                        JSONArray dept = obj.getJSONArray("dept");
-                        //组织
-                        if (contactModels.size() > 0) {
-                            database.insertContact(contact.toString(), dept.toString(), progressDialog);
-                        }
-
-                        // sortContacts sorts in place, so the reassignment keeps the same list
-                        // object.
-                        contactModels = sortContacts(contactModels);//按照拼音排序
-                        refreshHandler.sendEmptyMessage(0);
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                    // Only a response code of 0 carries contacts; any other code is treated like a
+                    // failed request and the stored contacts are shown instead.
+                    if (response.optInt("code") != 0) {
+                        showCachedContacts();
+                        return;
                     }
+                    String data = response.optString("data");
+                    // The data field holds Base64 text that decodes to a JSON object with contact
+                    // and dept arrays; getJSONArray throws if either is absent, which lands in the
+                    // catch below and falls back to the stored contacts.
+                    data = Base64Utils.decode(data);
+                    Log.e("getContactsResponse", data);
+                    JSONObject obj = new JSONObject(data);
+                    JSONArray contact = obj.getJSONArray("contact");
+                    // The entries are read into a fresh list, so an entry that fails to parse
+                    // leaves the shown contacts untouched until the fallback replaces them.
+                    ArrayList<ContactModel> downloaded = parseContacts(contact);
+                    // The dept array is not parsed here; it is only stored alongside the raw
+                    // contact array, and only when at least one contact was read.
+                    JSONArray dept = obj.getJSONArray("dept");
+                    //组织
+                    if (downloaded.size() > 0) {
+                        database.insertContact(contact.toString(), dept.toString(), progressDialog);
+                    }
+                    publishContacts(downloaded);
                 } catch (JSONException e) {
-                    // A parse error is only printed; no refresh message is sent, and the dialog
-                    // has already been dismissed.
+                    // The dialog has already been dismissed; the stored contacts stand in for
+                    // the unreadable payload.
                     e.printStackTrace();
+                    showCachedContacts();
                 }
             }
         });
+    }
+
+    /**
+     * Builds one ContactModel per entry of the contact array, in array order, into a new list that
+     * nothing shows until publishContacts takes it.
+     */
+    private static ArrayList<ContactModel> parseContacts(JSONArray contact) throws JSONException {
+        ArrayList<ContactModel> contacts = new ArrayList<>();
+        for (int i = 0; i < contact.length(); i++) {
+            contacts.add(buildContact(contact.getJSONObject(i)));
+        }
+        return contacts;
+    }
+
+    private static ContactModel buildContact(JSONObject json) {
+        ContactModel user = new ContactModel();
+        user.setId(json.optString("id"));
+        user.setUserId(json.optString("userId"));
+        user.setJgbm(json.optString("jgbm"));
+        user.setJtbm(json.optString("jtbm"));
+        user.setJtmc(json.optString("jtmc"));
+        user.setDh(json.optString("dh"));
+        user.setQy(json.optString("qy"));
+        user.setBmmc(json.optString("bmmc"));
+        user.setDeptId(json.optString("deptId"));
+        user.setXm(json.optString("xm"));
+        user.setCh(json.optString("ch"));
+        user.setZj(json.optString("zj"));
+        user.setBz(json.optString("bz"));
+        user.setHead(json.optString("head"));
+        user.setLetter(letterOf(json.optString("xm")));//首字母
+        return user;
+    }
+
+    /**
+     * The grouping letter is the uppercase first character of PinyinUtils.toPinyin applied to xm,
+     * so if that returned "li" the key is "L". An empty xm, or a first character that
+     * StringUtils2.isLetter rejects, yields "#".
+     */
+    private static String letterOf(String xm) {
+        if (StringUtils2.isEmpty(xm)) {
+            return "#";
+        }
+        String key = String.valueOf(PinyinUtils.toPinyin(xm).toUpperCase().charAt(0));
+        return StringUtils2.isLetter(key) ? key : "#";
+    }
+
+    /**
+     * Offline fallback: shows whatever MyDB's selectContact returns, sorted the same way as a
+     * fresh download.
+     */
+    private void showCachedContacts() {
+        publishContacts(database.selectContact());
+    }
+
+    /**
+     * Replaces the shown contacts with the given ones. The contents are copied into contactModels
+     * instead of swapping the list, so the adapter, refreshHandler and scrollToLetter keep working
+     * on one list object.
+     */
+    private void publishContacts(ArrayList<ContactModel> contacts) {
+        contactModels.clear();
+        contactModels.addAll(sortContacts(contacts));//按照拼音排序
+        refreshHandler.sendEmptyMessage(0);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initViews(View rootView) {
